When an event string fails to parse, the error rarely says where. A bad value inside a field gives only the field type's own message, with no event or field name, which is hard to trace in nested events. An "@n" reference that points at something other than an event escapes as a raw ClassCastException. Parse failures should name the event type and field involved, and bad references should fail as parser errors.

The field loop in parse calls nextToken and then fieldType.parse for each field in order, and any ParserRuntimeException from those calls passes through unchanged. The field types do not know which event or field they are filling, so their messages probably describe only the bad text. The loop's own messages have the same gap. "unexpected end of event string" gives the whole trimmed string and "unexpected token at position" also gives a position, but neither names the field being read. With nested events the problem grows, because an inner failure gives no hint of the path that led to it.

The plan is to catch ParserRuntimeException around nextToken, the parse call and setField, and then throw a new ParserRuntimeException. Its message starts with "Event Type <name>: failed parsing field \"<field>\"", adds the token text when one was cut, and ends with the original message. The catch is on ParserRuntimeException only, so other runtime exceptions still pass through as before. That keeps the change limited to messages. Because an inner EventType wraps in the same way, a nested failure builds a readable chain, outer field first. I only pass the message along and do not attach the cause, because I don't know whether the exception's constructors already set one. I also move iter.next() to the top of the loop so the first end-of-string check can name the field that has no value. The three loop messages keep their existing opening text and gain a suffix naming the field.

The second gap is the repetition path. handleRepetitions can return any earlier parsed object, and the code casts it straight to Event, as its comment admits. If the "@n" points at a value that is not an Event, the caller gets a ClassCastException instead of the ParserRuntimeException that every other parse failure throws. I check the value with instanceof. A null still passes, since the current cast returns null for it. Anything else that is not an Event throws a ParserRuntimeException that names the event type, quotes the trimmed reference text and gives the class actually found. The comment above that block then needs rewording, because the cast is no longer blind.

Take a type Point with int fields x and y. For "Point(1" today, pos is 6 after '(' and the token "1" moves it to 7, which equals the length. The code throws "Failed parsing - unexpected end of event string: \"Point(1\"". Now the same message carries " - expected ',' or ')' after field \"x\"". For "Point(1,abc)", today the integer type's message surfaces by itself. Now it reads "Event Type Point: failed parsing field \"y\" from \"abc\" - " followed by that message. For "Point(1,2" the loop reads "2" for the second field and then reaches the end, so the suffix names "y" as the field after which ',' or ')' was expected.

Tests should check that field names show up in each of the three loop messages. They should check that a nested event failure names both the outer and the inner field. They should also check that an "@n" pointing at a non-event value throws ParserRuntimeException and not ClassCastException. Valid strings, and references to events, must parse exactly as before.

@@ -208,11 +208,14 @@
 	{
 		// Makes sure the cycle flags are computed before anything is parsed.
 		definitionCompleted();
-		// A leading @n returns the n-th object already parsed instead of reading text; the cast
-		// assumes that object is an Event.
+		// A leading @n returns the n-th object already parsed instead of reading text; a referenced
+		// object that is not an Event is rejected with a parser error.
 		AnyFieldValue anyField = handleRepetitions(value, objects);
 		if (anyField != null) {
-			return (Event) anyField.getValue();
+			Object referenced = anyField.getValue();
+			if (referenced != null && !(referenced instanceof Event))
+				throw new ParserRuntimeException("Event Type " + this.name + ": reference \"" + value.trim() + "\" does not refer to an event but to a value of type " + referenced.getClass().getName());
+			return (Event) referenced;
 		}
 
 		Substring trimmedValue = value.trim();
@@ -242,30 +245,38 @@
 		Iterator<Field<?>> iter = fieldMap.values().iterator();
 		while(iter.hasNext())
 		{
+			Field<?> theField = iter.next();
 			if (pos >= trimmedValue_length)
-				throw new ParserRuntimeException("Failed parsing - unexpected end of event string: \"" + trimmedValue + "\"");
-
-			Field<?> theField = iter.next();
+				throw new ParserRuntimeException("Failed parsing - unexpected end of event string: \"" + trimmedValue + "\" - missing value for field \"" + theField.getName() + "\"");
+
 			FieldType<?> fieldType = theField.getType();
 			// compute next field value substring
 			Substring restTrimmedValue = trimmedValue.substring(pos);
 			// Trace of "E(1, 2)" with two integer fields: pos is 2 after '(', token "1", pos 3,
 			// ',' consumed, space skipped, pos 5, token "2", pos 6, ')' consumed, pos 7 equals the
 			// length.
-			Substring token = fieldType.nextToken(restTrimmedValue);
-			event.setField(theField.getName(), fieldType.parse(token, objects));
+			// A failure while cutting or parsing the value is reported with this event type and
+			// field name in front of the original message, so nested failures read outer first.
+			Substring token = null;
+			try {
+				token = fieldType.nextToken(restTrimmedValue);
+				event.setField(theField.getName(), fieldType.parse(token, objects));
+			} catch (ParserRuntimeException e) {
+				String tokenText = (token != null ? " from \"" + token + "\"" : "");
+				throw new ParserRuntimeException("Event Type " + this.name + ": failed parsing field \"" + theField.getName() + "\"" + tokenText + " - " + e.getMessage());
+			}
 			// update position
 			pos += token.length();
 			// skip whitespace
 			while (pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos)))
 				pos++;
 			if (pos >= trimmedValue_length)
-				throw new ParserRuntimeException("Failed parsing - unexpected end of event string: \"" + trimmedValue + "\"");
+				throw new ParserRuntimeException("Failed parsing - unexpected end of event string: \"" + trimmedValue + "\" - expected ',' or ')' after field \"" + theField.getName() + "\"");
 			// A value must be followed by ',' or ')', and either one is accepted after any field.
 			if (trimmedValue.charAt(pos) == ',' || trimmedValue.charAt(pos) == ')')
 				pos++;
 			else
-				throw new ParserRuntimeException("Failed parsing event string \"" + trimmedValue + "\" - unexpected token at position " + pos + ": " + trimmedValue.substring(pos).trim());
+				throw new ParserRuntimeException("Failed parsing event string \"" + trimmedValue + "\" - unexpected token at position " + pos + ": " + trimmedValue.substring(pos).trim() + " (after field \"" + theField.getName() + "\")");
 			
 			// skip whitespace
 			while (pos < trimmedValue_length && Character.isWhitespace(trimmedValue.charAt(pos)))
